The speed test drops any progress sample that arrives less than 50 ms after the last one shown. If the newest sample of a run falls in that gap, its average never reaches the model, and the result stays on an older figure after the test has finished.

When the test completes, the model should still receive the average for that last dropped sample, measured at the moment the sample arrived. It should be logged and coded like any other successful sample, and sent before the listener is told. An error must not be overwritten this way, and the 50 ms spacing during the run stays.

The spacing check in onProgress returns as soon as the current time is less than 50 ms past lastUpdate. That is right while a test is running, because another sample will normally follow and replace what is on display. It is wrong for the newest sample of a run, because nothing follows it. The byte count is simply forgotten, and onComplete only calls the listener with Boolean.TRUE, so it has nothing to correct the model with.

Take a run where a sample of 5000000 bytes arrives 2000 ms after startTime and passes the check. The model gets 5000000 / 2.0, which is 2500000 bytes per second. A sample of 6000000 bytes then arrives at 2040 ms, and the test completes. The gap is 40 ms, so today the second sample is discarded and the model stays at 2500000. What I want is for completion to deliver 6000000 / 2.04, about 2941176 bytes per second, and then report true.

Removing or shortening the spacing would be the crude answer, but it gives up the protection against flooding observers for the whole run just to fix its end. The interface gives onProgress no clear sign that a sample is the last one: there are parameters called first and last, but nothing in the method reads them, and I don't want to guess their meaning. Completion is the one event that clearly says no more samples are due, so that is where the leftover figure belongs.

What to keep between the two calls needs a decision. I could store the byte count and the arrival time and divide later, but that is two values that must stay consistent. Computing the average at the moment of rejection leaves a single long to hold, at the cost of one division per rejected call. It also settles the question of which clock reading applies. Dividing by the time at completion would count any delay between the last bytes and the completion event as transfer time and understate the speed, so the sample's own arrival time is the right one.

The held value needs an empty state. An average of a non-negative byte count over a positive elapsed time is never negative, so -1 can mean that nothing is waiting, while 0 remains a legitimate reading. Whenever a sample passes the check, the held value is cleared, because the published figure is newer. In a variation of the example where the second sample arrives at 2050 ms, the gap is exactly 50, which is not below 50, so it is published straight away and completion adds nothing.

Threads matter here. onProgress uses setValue while onError uses postValue, which suggests that the closing events may arrive on a different thread from progress. I can't confirm that from this class, so completion should use postValue, as the error path does. The held field is volatile for the same reason. The consequence is that the value is handed over before the listener is called, but it is probably delivered to observers slightly later. A listener that reads the model synchronously inside onResult may still find the previous figure, and whether any does so still has to be checked.

The clock is the awkward edge. These are wall-clock times, so a step backwards makes the difference from lastUpdate negative, which is also below 50, and the sample is rejected. Its elapsed time would then be too short and its average too high. Sending that as the closing figure would be worse than sending nothing, so I hold a sample only if its time is not before lastUpdate and is after startTime. The second condition also rules out a zero divisor, which would otherwise turn into Long.MAX_VALUE. Samples that pass the spacing check keep their present arithmetic, including that zero case.

The error path needs one small addition. If a sample is waiting when onError runs and a completion event still follows, the waiting average would replace the code -1 Resource with a code 0 one, and the user would see a speed instead of a failure. Normally the two events probably exclude each other, but clearing the held value in onError makes the outcome independent of that. Clearing it on completion as well means a repeated completion cannot send the same figure twice.

Both paths must produce the same kind of Resource, with the same code, message and log line, so I split the present body of onProgress into two private helpers: one for the average and one that logs a speed and wraps it. The decode calls move along exactly as they stand. The public fields, the constructor and the listener methods keep their signatures, so code that builds this class is unaffected. The header comment describes completion as only a report to the listener, so it has to mention the extra value too.

A test should pin down the order and the conditions. With a sample published and another arriving inside the gap, completion should post one more code 0 Resource and then call the listener with true. With no sample waiting, it should only call the listener. After an error, a later completion should leave the code -1 Resource in place. Since the class reads System.currentTimeMillis directly, a test can steer the check by setting lastUpdate on the throttle and choosing startTime, and should compare speeds with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Receives speed-test events and turns them into model state. Progress samples become
  * bytes-per-second values in the model's result, and errors become a code -1 Resource carrying the
- * exception message. Completion is reported to the listener as true. The throttle object keeps the
+ * exception message. Completion first posts the average of the newest sample if the throttle held it
+ * back, and is then reported to the listener as true. The throttle object keeps the
  * last update time between calls, and startTime anchors the average speed, while both the error
  * path and accept hide the model's loading indicator when one is set.
  */
@@ -26,8 +27,23 @@
     public final SpeedTestModel model;
     public final ResultCallback<Boolean> listener;
 
+    // Means that no average is waiting; a real average is never negative.
+    private static final long NO_SPEED = -1L;
+
+    // Average at the newest sample that came too early to be shown. It is volatile because
+    // completion and errors may arrive on another thread than progress.
+    private volatile long heldSpeed = NO_SPEED;
+
     @Override
     public void onComplete() {
+        // No further sample will replace the one held back, so its average goes out now. postValue
+        // is used because completion may arrive on another thread than progress.
+        long speed = heldSpeed;
+        if (speed != NO_SPEED) {
+            heldSpeed = NO_SPEED;
+            LiveValue<Resource<Long>> liveValue = model.result;
+            liveValue.postValue(toResource(speed));
+        }
         // Completion always reports true; failures reach the model through onError instead.
         listener.onResult(Boolean.TRUE);
     }
@@ -49,24 +65,38 @@
         ProgressThrottle progressThrottle = throttle;
         // at most one update every 50 ms
         if (currentTimeMillis - progressThrottle.lastUpdate < 50L) {
+            // Hold the average for onComplete, unless the clock went back or no time has elapsed.
+            if (currentTimeMillis >= progressThrottle.lastUpdate
+                    && currentTimeMillis > startTime) {
+                heldSpeed = averageSpeed(bytes, currentTimeMillis);
+            }
             return;
         }
         // The timestamp is stored only for samples that pass, so rejected calls do not push the
         // window forward.
         progressThrottle.lastUpdate = currentTimeMillis;
+        // This sample is newer than any held one.
+        heldSpeed = NO_SPEED;
+        LiveValue<Resource<Long>> liveValue = model.result;
+        // Here setValue is used, while onComplete and onError use postValue.
+        liveValue.setValue(toResource(averageSpeed(bytes, currentTimeMillis)));
+    }
+
+    private long averageSpeed(long bytes, long timeMillis) {
         // bytes per second since the start
-        long speed = (long) (bytes / ((currentTimeMillis - startTime) / 1000.0F));
-        Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 112),
-                Checks.format(NativeDecoder.decodeString(new byte[]{}, 83), speed));
-        LiveValue liveValue = model.result;
         // For example, 5000000 bytes 2000 ms after startTime gives 5000000 / 2.0 = 2500000 bytes
         // per second. With no elapsed time, the float division gives infinity (or NaN for zero
         // bytes), which the long cast turns into Long.MAX_VALUE (or 0).
+        return (long) (bytes / ((timeMillis - startTime) / 1000.0F));
+    }
+
+    private Resource<Long> toResource(long speed) {
+        Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 112),
+                Checks.format(NativeDecoder.decodeString(new byte[]{}, 83), speed));
         Long boxedSpeed = speed;
-        // Code 0 marks a successful sample, the case SpeedObserver formats. Here setValue is used,
-        // while onError uses postValue.
-        liveValue.setValue(new Resource<>(0,
-                StringDecoder.decode(new byte[]{}, 163), boxedSpeed));
+        // Code 0 marks a successful sample, the case SpeedObserver formats.
+        return new Resource<>(0,
+                StringDecoder.decode(new byte[]{}, 163), boxedSpeed);
     }
 
     @Override
@@ -75,6 +105,8 @@
         Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 166),
                 StringDecoder.decode(new byte[]{}, 177));
         LiveValue<Resource<Long>> liveValue = model.result;
+        // A held average must not replace the error if completion is still reported.
+        heldSpeed = NO_SPEED;
         String message = throwable.getMessage();
         // The error Resource carries code -1, the exception message and no data.
         liveValue.postValue(new Resource<>(-1, message, null, 4));
